The attachment view model can only take one drive file at a time. A screen that lets the user pick several drive files has to start one upload per file. Each of those goes off separately, arrives in whatever order the fetches finish, and never asks whether that many files may be attached, although picked URIs do ask.

Let a caller attach several drive files in one request. It should be checked against the number chosen and handed over together in the chosen order, or not at all if a file cannot be fetched. An empty selection does nothing. Attaching a single drive file must behave as it does today.

The only way to attach something from the drive is `uploadDriveFile`, which takes one `fileId`. It launches a coroutine on the IO dispatcher, fetches the metadata with `getDriveFile`, builds one `FileContentViewData.DriveFile` and passes a list holding just that item to `uploadFileList`. The parameter `uploadFileList` takes is already a list, so the restriction to one file comes from the fetching step and not from the upload behind it.

A screen with a multi-select drive picker therefore has to loop. Suppose the user picks ids 11, 12 and 13. Today that means three calls, three independent coroutines and three `uploadFileList` calls with one item each. Nothing ties them together: if the fetch for 13 returns first, 13 is handed over first, and if the fetch for 12 fails, 11 and 13 may still be handed over. The user's single choice turns into three unrelated outcomes.

The second gap is the count. `uploadFiles` asks `runIfFilesUploadable` about `fileUris.size` before it dispatches anything, so four picked files ask about 4. `uploadDriveFile` calls `getDriveFile` without any such question. A loop over it would attach any number of drive files without this class asking about the total. For a multi-file request the count is the very thing that matters, so the new entry point has to ask about the number of ids, just as the URI path asks about the number of URIs.

I add `uploadDriveFiles(teamId, roomId, fileIds)` next to `uploadFiles`, with the same parameter order and the same check. For ids 11, 12 and 13 it calls `runIfFilesUploadable(3)`, and inside the block it starts one coroutine that fetches all three and makes one `uploadFileList` call with the items for 11, 12 and 13 in that order. The block ignores the Boolean it receives, because fetching and handing over the drive files needs no decision based on it.

The fetching moves into a private `fetchAndUploadDriveFiles`, which both the single and the multi-file entry points use. I prefer this to having `uploadDriveFiles` call `uploadDriveFile` in a loop, because a loop would keep the separate hand-overs and the arbitrary order even with the check in front. I also prefer it to a second copy of the `DriveFile` construction. That mapping goes into the companion object as `toDriveFileContent`, with the same fields and the same fallback of an empty string when `fileUrl` is null.

Fetching one id after another would be correct too, but the user would wait for the sum of the requests. Starting an `async` for each id and then calling `awaitAll` lets the requests overlap on the dispatcher from `getIoDispatcher`, and `awaitAll` returns the results in the order of the ids, not in the order of completion. This needs two more imports from the coroutines library the class already uses. I put no limit on how many requests overlap; a selection is normally small, and the check on the count probably bounds it further.

Failure needs a decision. If one `getDriveFile` call throws, the surrounding coroutine fails, its other children are cancelled, and `uploadFileList` is never reached. So if 12 fails, nothing from 11, 12 and 13 is attached. That extends the present rule for one file, where a throwing fetch ends the coroutine before the hand-over. Dropping the failed file silently would leave the user with fewer attachments than they chose and no sign of it. I add no new error handling, so an exception still surfaces through the launched coroutine as it does now.

`uploadDriveFile` keeps its signature and still does not ask `runIfFilesUploadable`. Adding the check there would be tempting for symmetry, but it could refuse a file that is accepted today. For id 7 it now passes a list holding only 7 to the shared function, which fetches one file and hands over one item, the same result as before. The announcement, board, scheduled message and todo create view models extend this class, so I still have to check that none of them already declares a method with the new name and parameters.

An empty selection returns at once, so closing a picker without choosing anything neither asks about 0 files nor starts an upload with an empty list. I do not filter repeated ids: a list with 11 twice asks about 2 and hands over two items, so the number checked always matches the number handed over. The opening comment speaks of a single drive file and has to speak of several.

A test with a fake repository should pin down the order by letting the first id finish last and expecting one batch in the order 11, 12, 13. Further cases should cover a refused check, where `getDriveFile` is never called, one failing id, where nothing is handed over, and an empty list. A single-file case should confirm that `uploadDriveFile` still goes ahead without the check and that a null `fileUrl` still becomes an empty string.

@@ -1,6 +1,6 @@
 /*
  * Backs an attachment composer in three ways. A menu choice becomes a one-off
- * FileUploadActionEvent for the screen. Picked URIs, or a drive file fetched by id, become
+ * FileUploadActionEvent for the screen. Picked URIs, or drive files fetched by id, become
  * FileContentViewData items for the inherited upload methods. The list given to
  * collectUploadedFileList is published as attachedFileItemList, and uploadedFileIdList reads its
  * ids. Uploads run on the dispatcher from getIoDispatcher, and events and list updates are emitted
@@ -16,6 +16,8 @@
 import com.syrefen.solvalin.app.network.models.drives.File
 import com.syrefen.solvalin.app.ui.file.upload.preview.uievent.FileUploadActionEvent
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,6 +63,20 @@
     }
 
     companion object {
+        /**
+         * A drive file without a URL gets an empty fileUrl; the other values are taken over as
+         * they are.
+         */
+        private fun toDriveFileContent(file: File): FileContentViewData =
+            FileContentViewData.DriveFile(
+                id = file.id,
+                fileUrl = file.fileUrl ?: "",
+                fileSize = file.fileSize,
+                mimeType = file.mimeType,
+                _name = file.originalName,
+                ext = file.extension
+            )
+
         private fun invokeSendFileUploadEvent(
             thisRef: ComponentFileUploadViewModel,
             attachmentMenuType: AttachmentMenuType,
@@ -115,6 +131,17 @@
         }
     }
 
+    /**
+     * Attaches several drive files in one go: the check is asked about the number of ids, and the
+     * files are handed over together in the order of fileIds. An empty list does nothing.
+     */
+    fun uploadDriveFiles(teamId: Long, roomId: Long, fileIds: List<Long>) {
+        if (fileIds.isEmpty()) return
+        runIfFilesUploadable(fileIds.size) {
+            fetchAndUploadDriveFiles(teamId, roomId, fileIds)
+        }
+    }
+
     fun uploadFiles(teamId: Long, roomId: Long, fileUris: List<Uri>) {
         // The check is asked about the number of URIs; four picked files ask about 4.
         runIfFilesUploadable(fileUris.size) { startUpload ->
@@ -141,21 +168,21 @@
     }
 
     fun uploadDriveFile(teamId: Long, roomId: Long, fileId: Long) {
+        // A single file goes straight to the fetch, without asking runIfFilesUploadable.
+        fetchAndUploadDriveFiles(teamId, roomId, listOf(fileId))
+    }
+
+    private fun fetchAndUploadDriveFiles(teamId: Long, roomId: Long, fileIds: List<Long>) {
         viewModelScope.launch(getIoDispatcher()) {
-            // Fetches the drive file's metadata on the IO dispatcher; if this call throws, the
-            // coroutine ends before anything is handed to uploadFileList.
-            val file: File = fileUploadRepository.getDriveFile(fileId)
-            val fileContents = FileContentViewData.DriveFile(
-                id = file.id,
-                fileUrl = file.fileUrl ?: "",
-                fileSize = file.fileSize,
-                mimeType = file.mimeType,
-                _name = file.originalName,
-                ext = file.extension
-            )
+            // Fetches the metadata of all files concurrently on the IO dispatcher; awaitAll keeps
+            // the order of fileIds. If one call throws, the coroutine ends before anything is
+            // handed to uploadFileList.
+            val files: List<File> = fileIds
+                .map { async { fileUploadRepository.getDriveFile(it) } }
+                .awaitAll()
             // This starts a further IO coroutine through uploadFileList, so the current one
             // finishes without waiting for the upload.
-            uploadFileList(teamId, roomId, listOf(fileContents))
+            uploadFileList(teamId, roomId, files.map { toDriveFileContent(it) })
         }
     }
 
